Eye detection today is all-or-nothing across the face. It only accepts a matched left/right pair, so a skin with one eye covered, closed, winking or drawn at a very different height from the other gets an empty mask, and the glow effect loses the visible eye too. Callers that would rather keep the one clear eye need a way to ask for that. The default behaviour of the existing call must not change: paired results stay as they are, and an unmatched face still yields an empty mask unless the caller opts in.

Today `find` builds two lists of candidate runs, one from the left band (columns 3 to 14) and one from the right band (17 to 28). It then scores every left/right pairing. A pairing is skipped outright when the rows differ by more than 4, and `best` starts at 0, so only a pairing with a positive score is ever kept. If none qualifies, `bestLeft` stays null, both the `trace` calls and the `pupil` calls are skipped, and the returned mask is all false. The header comment says this plainly.

That rule throws away real information. Suppose the left band holds a width-4 run on row 19 with contrast 100 that spans light and dark, centred at 7.5, and the right band holds no feature run at all, say because hair or a patch covers that eye. The right list is empty, the nested loop never runs, and the result is an empty mask even though the left eye would trace and seed a pupil perfectly well. The same happens when both eyes are present but sit on rows 17 and 22: the row difference of 5 fails the `y > 4` test, so the pair is never scored.

I don't want to loosen the pairing itself. The pair score and its symmetry and row penalties are tuned to reject stray runs, and making them more lenient would change results for faces that detect fine today. Instead I want a second stage that only runs when the pair stage found nothing and the caller has asked for it. The existing one-argument `find` keeps its exact behaviour by delegating with the option off. Because `SkinEyeGlow` calls `SkinEyes.find(pixels)` and indexes the result with `SkinEyes.SIZE`, it keeps compiling and keeps getting the same masks. The new overload takes a boolean that allows a single eye.

For the fallback I pick one run, not one per side. If I picked the best left run and the best right run independently, the 17/22 case would produce two eyes five rows apart. That is exactly the mismatch the pairing rejects, now slipping in through the back door. A lone winner keeps the fallback honest: it says "one eye is visible". The tie rule follows from the loop order and the strict `>`: left runs are scored first, so an exact tie keeps the left one.

Scoring a lone run borrows the per-run terms of the pair score: contrast times 0.24, width times 2, and 38 for a light-and-dark span. The pair's symmetry term needs a partner, so for a lone run I measure the distance from its band's midpoint instead. With `(x0 + x1 - 1) * 0.5`, that midpoint is 8.5 for the 3..15 band and 22.5 for the 17..29 band. Those two mirror each other about 15.5, consistent with the pair's "centres sum to 31" rule. Each column off the midpoint costs 2, as in the pair term, and the row term keeps the pair's weight of 1.6 per row away from 19.

A lone run gets no partner to vouch for it, so I require `lightAndDark`. A run of cells whose luminance spans at least 55 is what an open eye looks like, with sclera beside pupil. A flat stripe of shading or a hair strand usually is not. A run without that flag scores 0, and since the search starts at 0 with a strict comparison, such runs can never be chosen. With the flag set, the penalties cannot push a run to zero. Within a band a centre is at most 5 columns from the midpoint, costing 10, and a row is at most 9 rows from 19, costing 14.4. The 38 bonus alone covers both. So for flagged runs the penalties only rank candidates; they do not reject any. I'll state that in the comment rather than pretend the score is a threshold.

Applying those terms to the first example: under the present lines the result is empty. Under the new lines with the option on, the left run scores 24 + 8 + 38 − |7.5 − 8.5| × 2 − 0 = 68. It becomes `bestLeft`, `bestRight` stays null, and only the left side is traced and given a pupil. With the option off, the same face still returns all false.

In the second example, both runs are width 4 with contrast 100 and light-and-dark spans. The left one sits on row 17 centred at 8.5, the right one on row 22 centred at 22.5. The pair is skipped today. With the option on, the left run scores 70 − 2 × 1.6 = 66.8 and the right one 70 − 3 × 1.6 = 65.2, so only the left eye is kept.

The tail of `find` has to change shape. It currently guards both `trace` calls and both `pupil` calls behind `bestLeft != null`, relying on the pair stage setting both runs together. After the fallback, either run may be null on its own. So each side gets its own guard: trace and seed the left side if `bestLeft` exists, and the right side if `bestRight` exists. In pair mode both are non-null or both null, exactly as before, so the call sequence for existing results is unchanged.

Calling `pupil` only for a traced side matters beyond avoiding a null run. `pupil` scans the band for eye cells and starts its extremes inverted. On an untraced band it would find nothing, and the `bright - dark < 25` check would return early anyway. Skipping it is cleaner and avoids relying on that accident.

In the fallback loops I reset the other side to null when a run wins. The pair stage left both null to reach the fallback, so the reset in the left loop is defensive, while the reset in the right loop clears any left winner. It makes it obvious that only one side survives.

Edge cases: both lists empty gives an empty mask in either mode. A face whose only runs lack the light-and-dark flag also stays empty, since no lone run can score above 0. A lone eye whose region has a luminance span under 25 or fewer than three columns is traced but gets no pupil, because `pupil` already returns early there. The returned mask then stays empty, which is the right answer for a region with no visible pupil.

The comments need mending too. The header's last sentence becomes conditional on the option and describes the lone-run fallback. The "Only the pupil mask is returned" comment stays true. The new scoring method carries a worked example in the same style as the pair comment, so the numbers can be checked by hand.

A test should pin down four things. First, the one-argument call and the new call with the option off return identical masks on a face with one eye blanked to the skin colour (all false) and on a normal two-eye face. Second, with the option on, the blanked face yields pupil cells only in columns 3 to 14. Third, the rows-17-and-22 face yields cells only on the left. Fourth, a face whose sole run is uniformly dark (luminance span under 55) still returns all false even with the option on.

@@ -5,7 +5,8 @@
  * 28). It scores every left/right pairing, flood-fills the best pair into eye regions with
  * trace(), and grows a dark pupil inside each region with pupil(). Colour tests use an RGB
  * Manhattan distance and an integer luminance. If no pair scores above zero, every cell of the
- * mask is false.
+ * mask is false, unless the caller allows a single eye: then the best lone run that spans light
+ * and dark cells is traced on its own side, and only that side can get a pupil.
  */
 package ru.calrarel.sync.requiem;
 
@@ -29,6 +30,12 @@
     }
 
     static boolean[] find(int[] pixels) {
+        return find(pixels, false);
+    }
+
+    // With allowSingle set, a face where no left/right pair qualifies (one eye covered, or the
+    // eyes more than 4 rows apart) still gets its clearest eye instead of an empty mask.
+    static boolean[] find(int[] pixels, boolean allowSingle) {
         int bg = background(pixels);
         List<Run> left = runs(pixels, bg, 3, 15);
         List<Run> right = runs(pixels, bg, 17, 29);
@@ -58,18 +65,56 @@
             }
         }
 
+        if (bestLeft == null && allowSingle) {
+            // Only one run is kept across both bands, so two unmatched runs never turn into a
+            // pair of eyes at different heights. Left runs are scored first, so a tie keeps the
+            // left one.
+            double single = 0;
+            for (Run l : left) {
+                double score = singleScore(l, 3, 15);
+                if (score > single) {
+                    single = score;
+                    bestLeft = l;
+                    bestRight = null;
+                }
+            }
+            for (Run r : right) {
+                double score = singleScore(r, 17, 29);
+                if (score > single) {
+                    single = score;
+                    bestLeft = null;
+                    bestRight = r;
+                }
+            }
+        }
+
+        // A paired result sets both runs; a single-eye result sets only one of them.
         boolean[] eyes = new boolean[pixels.length];
-        if (bestLeft != null) {
+        if (bestLeft != null)
             trace(eyes, pixels, bg, bestLeft, 3, 15);
+        if (bestRight != null)
             trace(eyes, pixels, bg, bestRight, 17, 29);
-        }
         // Only the pupil mask is returned; the eye regions are discarded.
         boolean[] pupils = new boolean[pixels.length];
-        if (bestLeft != null) {
+        if (bestLeft != null)
             pupil(pupils, eyes, pixels, 3, 15);
+        if (bestRight != null)
             pupil(pupils, eyes, pixels, 17, 29);
-        }
         return pupils;
+    }
+
+    private static double singleScore(Run run, int x0, int x1) {
+        // A lone run has no partner to vouch for it, so it must span both light and dark cells,
+        // the way an open eye shows sclera beside a pupil. Any other run scores 0 and is never
+        // chosen.
+        if (!run.lightAndDark)
+            return 0;
+        // A width-4 run with contrast 100 on row 19, centred at 7.5 in the left band (midpoint
+        // 8.5), scores 24 + 8 + 38 - 2 = 68. Within a band the offsets cost at most 10 for the
+        // column and 14.4 for the row, so they only rank candidates and never reject one.
+        return run.contrast * 0.24 + run.width() * 2 + 38
+                - Math.abs(run.center() - (x0 + x1 - 1) * 0.5) * 2.0
+                - Math.abs(run.y - 19.0) * 1.6;
     }
 
     private static void pupil(boolean[] pupils, boolean[] eyes, int[] pixels, int x0, int x1) {
